NotificationLevel.fromKey only recognises the exact decimal text of a level, so a value such as " 2", "2 " or "02" silently turns into null. A null level means "not set" and is then not sent at all. Padded or zero-prefixed digits should give the same level as the plain number. Empty, non-numeric, out-of-range or null input should still give null.

Today fromKey loops over the three levels and compares String.valueOf(level.key) with the incoming text. Only the exact strings "0", "1" and "2" match. Its own comment says "02", " 2" and "3" all give null. Elsewhere in this class a null level means the category is left out: the class comment says a level left null is not sent, and the update request probably skips null levels. So a stray space or a leading zero in a stored or received value quietly drops that user's setting. The settings code probably reads levels back from stored strings through fromKey, which is where such text would come from.

I want fromKey to judge the number and not the exact spelling. I will trim the text, parse it with Integer.parseInt, and match the resulting int against each level's key. A NumberFormatException covers the empty string, words like "two" and values too large for an int, and each of those returns null as before. Null input needs its own early return, because trim would otherwise throw. I considered only trimming and keeping the string comparison. That still leaves "02" unmatched, and stripping zeros by hand is fiddlier than parsing. One side effect of parseInt is that "+2" and "-0" are also accepted. Both denote a valid level number, so I accept them rather than add special rejection code.

The int lookup also fixes an awkward detour in getLevel. It takes the Integer from RemoteServiceUtil.getKeyValueAsInteger, turns it into text with String.valueOf, and passes that to fromKey so the text can be compared against more text. I will put the int matching in a private static fromNumber on the enum. Both fromKey and getLevel will call it, so getLevel no longer builds a string at all. Being private, fromNumber adds nothing to the public surface, and the nested enum is still reachable from the enclosing class. getLevel's results do not change: 1 still gives SILENT_NOTIFICATION, 7 still gives null, and a null Integer still returns null before any lookup. Its comment, which describes turning the integer back into text, has to be rewritten, and so does the comment in fromKey that lists "02" and " 2" as giving null.

Examples under the present lines: fromKey(" 2") gives null, fromKey("02") gives null, fromKey("2") gives PUSH_NOTIFICATION. Under the new lines the first two also give PUSH_NOTIFICATION. fromKey("3"), fromKey("x"), fromKey("") and fromKey(null) all stay null. fromKey("0") stays NO_NOTIFICATION, which is not null and so is still sent. The public signature of fromKey is unchanged, and callers passing plain digits get exactly what they got before.

A test should check leading and trailing whitespace, a leading zero, each of the three exact values, an out-of-range number, a non-numeric string, the empty string, null and an overflowing number like "99999999999". For getLevel it is enough to confirm that a map holding 1 under "msgs" still yields SILENT_NOTIFICATION, and that a missing key yields null.

@@ -77,13 +77,29 @@
         }
 
         /**
-         * Null or unknown values give null.
+         * Null, empty, non-numeric or unknown values give null.
          */
         public static NotificationLevel fromKey(String key) {
-            // Compares the decimal text of each level's number with key, so "2" gives
-            // PUSH_NOTIFICATION, while "02", " 2" or "3" give null.
+            // Reads key as a decimal number after trimming whitespace, so "2", " 2" and "02" give
+            // PUSH_NOTIFICATION, while "3", "two", "" or null give null.
+            if (key == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromNumber(number);
+        }
+
+        /**
+         * Returns the level whose number is number, or null if there is none.
+         */
+        private static NotificationLevel fromNumber(int number) {
             for (NotificationLevel level : values()) {
-                if (String.valueOf(level.key).equals(key)) {
+                if (level.key == number) {
                     return level;
                 }
             }
@@ -115,13 +131,12 @@
     }
 
     /**
-     * Turns the integer read under dataKey back into text for fromKey: a stored 1 becomes "1" and
-     * SILENT_NOTIFICATION, 7 becomes null, and a null integer returns null without calling
-     * fromKey.
+     * Matches the integer read under dataKey against the level numbers: a stored 1 becomes
+     * SILENT_NOTIFICATION, 7 becomes null, and a null integer returns null without any lookup.
      */
     private static NotificationLevel getLevel(DataKey dataKey, Map<String, Object> map) {
         Integer value = RemoteServiceUtil.getKeyValueAsInteger(dataKey.getKey(), map);
-        return value != null ? NotificationLevel.fromKey(String.valueOf(value)) : null;
+        return value != null ? NotificationLevel.fromNumber(value) : null;
     }
 
     public String getDeviceToken() {
